On a machine with more than one monitor, the screen-off view sizes itself from the display bounds, which span all monitors together. The shell is made full screen, which puts it on a single monitor. The image is then centered against the oversized width and height, so it lands off-center or partly off the edge. The position is also hard-coded to 0,0, even though the primary monitor may not start there. The view should match the monitor it actually covers, and the image should appear centered in the area that is really painted.

Today the view takes its height and width from `Display.getCurrent().getBounds()` and returns 0 for both `computeX` and `computeY`. In SWT, the display bounds are the union of all attached monitors. With one monitor that is the same thing as the screen. With two 1920×1080 monitors side by side, it is a 3840×1080 rectangle. So on such a machine the base class is asked to build a view 3840 pixels wide.

The shell itself does not end up that wide. `configureShell` calls `setFullScreen(true)` and `setMaximized(true)`, and a full-screen or maximized shell covers one monitor, not the whole virtual desktop. The actual content area is therefore about 1920 wide, while the size the view believes it has is 3840.

The paint listener shows the mismatch. It centers the image using `getWidth()` and `getHeight()`, which probably return the computed size stored by the base class and not the real size of the content. With a 400-wide image, today's lines give xx = (3840 - 400) / 2 = 1720. The image then spans pixels 1720 to 2120, but the content ends at 1920. Only a 200-pixel strip of the image shows, pushed against the right edge, and the rest is clipped. Vertically the two heights agree in this example, so only the horizontal offset is wrong. Monitors stacked one above the other would break the vertical centering the same way.

The fixed 0,0 origin is a second, smaller problem in the same area. Display coordinates are relative to the virtual desktop. Depending on the platform and the arrangement, the primary monitor does not have to start at the origin. A view placed at 0,0 with the virtual size can start on the wrong monitor before the full-screen call moves it.

There are two ways to fix this. One is to keep the current sizing and only fix the drawing. The other is to make both the requested geometry and the centering honest. I want both.

For the geometry, I read all four values from the primary monitor's bounds through `Display.getPrimaryMonitor().getBounds()`. That matches what a full-screen shell covers when nothing else places it, and it keeps x and y consistent with width and height instead of pinning the origin. I considered using the monitor the shell is on via `getShell().getMonitor()`. The compute methods are probably called while the shell is being created, so the shell may not exist yet. The primary monitor is available at that point and is the natural home for a screen-off cover.

A small private helper, `getMonitorBounds`, holds this lookup so the four compute methods stay one line each. If the display reports no primary monitor, the helper falls back to `display.getBounds()`. In that case the behaviour is no worse than today. The helper keeps the existing rule that it must run on the user-interface thread, and the comment in `computeHeight` about `Display.getCurrent()` still applies because the helper calls it.

For the drawing, I center against `_content.getClientArea()` instead of `getWidth()` and `getHeight()`. Even with the corrected geometry, the window manager has the final say on the size of a full-screen shell, because a panel, a scaling factor or a platform quirk can change it. Centering on the client area at paint time always uses the area actually being painted. I add `area.x` and `area.y` to the offsets. For a composite the client area normally starts at 0,0, but adding them costs nothing and stays correct if a trim ever appears. The existing example comment about 760 becomes an example about the content area, and I extend it to explain why the client area is used.

In the paint listener I also hold the loaded image in a local variable for the duration of one paint. That keeps the null check and the draw working on the same object. The retry behaviour the comment describes does not change: if `getImage()` returns null, the paint just returns and the next paint tries again. Negative offsets for images larger than the area still simply clip on both sides, as the comment says.

With the new lines, the two-monitor example gives a client area of 1920 wide, so xx = (1920 - 400) / 2 = 760 and the image spans 760 to 1160, fully visible and centered. With a single 1920×1080 monitor at the origin, today's and the new lines agree exactly: the monitor bounds equal the display bounds, x and y are 0, and xx is 760 both ways. So single-screen users see no difference. If the primary monitor sits at x = 1920 in the virtual desktop, `computeX` now returns 1920 instead of 0, and the view starts on that monitor.

Callers are not affected in their signatures. `ScreenService` only constructs the view and hands it out, and all public getters and protected overrides keep their names and return types. Two imports are needed, `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor`, both from SWT, which the file already uses. The header comment says the view covers the whole display and that the position is fixed at 0,0. Both statements become false, so I rewrite it to describe the primary monitor, the position taken from that monitor, and centering in the painted area. I also keep its note about disposal and system colors.

A test should pin down a few things. The compute methods should return the primary monitor's x, y, width and height, including a non-zero origin. Centering should use the client area, so a content area of 1920×1080 with a 400×300 image draws at 760,390 regardless of what `getWidth()` reports. A null image should still paint only the background. Fully checking multi-monitor behaviour needs a real or virtual second screen. I would at least check by hand that on a two-monitor setup the image now sits in the middle of the primary screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a view that covers the whole display with a black background, an invisible cursor and a
- * centered image, and keeps its shell active and focused while it is shown. The position is fixed
- * at 0,0, and the size is read from the current display's bounds each time the base class asks.
- * The getters create the background, cursor and image lazily on first use. The cursor and image
- * are released in dispose, but the black system color is left alone because SWT owns system
- * colors.
+ * Builds a view that covers the primary monitor with a black background, an invisible cursor and a
+ * centered image, and keeps its shell active and focused while it is shown. Position and size are
+ * read from the primary monitor's bounds each time the base class asks, because a full-screen
+ * shell covers a single monitor while the display bounds span all monitors together. The image is
+ * centered in the area the content really has when it is painted. The getters create the
+ * background, cursor and image lazily on first use. The cursor and image are released in dispose,
+ * but the black system color is left alone because SWT owns system colors.
  */
 package de.norrotor.lda.context.user.ui.screen;
 
@@ -18,10 +19,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,22 +40,22 @@
   protected Integer computeHeight() {
     // Display.getCurrent() is only non-null on an SWT user-interface thread, so this method and
     // the getters below must run there.
-    return Display.getCurrent().getBounds().height;
+    return getMonitorBounds().height;
   }
 
   @Override
   protected Integer computeWidth() {
-    return Display.getCurrent().getBounds().width;
+    return getMonitorBounds().width;
   }
 
   @Override
   protected Integer computeX() {
-    return 0;
+    return getMonitorBounds().x;
   }
 
   @Override
   protected Integer computeY() {
-    return 0;
+    return getMonitorBounds().y;
   }
 
   @Override
@@ -64,14 +67,20 @@
         log.debug(Localization.getLocalizedString("logging_swt_event", "Paint"));
         // If no image could be loaded, only the background shows, and the getter tries to load the
         // image again on the next paint.
-        if (getImage() == null) {
+        Image screenOffImage = getImage();
+        if (screenOffImage == null) {
           return;
         }
-        // For example, on a 1920-wide view with a 400-wide image, xx is (1920 - 400) / 2 = 760. An
-        // image larger than the view gets a negative offset and is clipped on both sides.
-        int xx = (getWidth() - getImage().getBounds().width) / 2;
-        int yy = (getHeight() - getImage().getBounds().height) / 2;
-        _pe.gc.drawImage(getImage(), xx, yy);
+        // Center within the area the content really has: the shell is full screen on one monitor,
+        // and the window manager decides its final size, which can differ from the requested one.
+        // For example, on a 1920-wide content area with a 400-wide image, xx is
+        // (1920 - 400) / 2 = 760. An image larger than the area gets a negative offset and is
+        // clipped on both sides.
+        Rectangle area = _content.getClientArea();
+        Rectangle imageBounds = screenOffImage.getBounds();
+        int xx = area.x + (area.width - imageBounds.width) / 2;
+        int yy = area.y + (area.height - imageBounds.height) / 2;
+        _pe.gc.drawImage(screenOffImage, xx, yy);
       }
     });
     _content.setBackground(getBackground());
@@ -108,6 +117,21 @@
     super.dispose();
   }
 
+  /**
+   * Returns the bounds of the primary monitor in display coordinates. A full-screen shell covers
+   * exactly one monitor, whereas the display bounds span all monitors together, so the view is sized
+   * and placed to match the monitor instead. Falls back to the display bounds if no primary monitor
+   * is reported.
+   */
+  private Rectangle getMonitorBounds() {
+    Display display = Display.getCurrent();
+    Monitor primary = display.getPrimaryMonitor();
+    if (primary == null) {
+      return display.getBounds();
+    }
+    return primary.getBounds();
+  }
+
   public Color getBackground() {
     if (background == null) {
       background = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
